When someone opens the city and district picker from a saved address, it always starts on the first city in the list, whatever city the address has. The screen's current city is also overwritten with that first one just by opening the picker, even if nothing is chosen. To change only the district, people have to find their own city again. The picker should open with the address's current city selected, its districts listed and the current district scrolled to. If the city is not in the list, it should start on the first city as it does today.

When the picker opens, the present code calls setSelected(0) on the city adapter, then takes both cityName and areas from cities.get(0). The comment above those lines says as much: the selection is reset to the first city and the city taken from the address is replaced. On a screen that exists to show one saved address, that is the wrong starting point, because cityName already holds the answer to which city should be highlighted.

There is a second effect. The assignment to cityName happens on opening, not on choosing. If the user opens the picker and backs out, cityName now names the first city while areaName still holds the district from the address, so the two fields no longer belong together. Whatever later reads them, probably the save path, would then see a mixed pair.

Take a list of two cities, X and Y, where Y has districts P and Q, and an address in Y, Q. Today the adapter selects position 0, cityName becomes X and the district list shows X's districts. With the change the lookup for Y gives 1, so position 1 is selected, cityName is assigned Y again, areas becomes Y's districts, and the district list starts at position 1, which is Q. Opening and closing the picker then leaves the pair as Y and Q.

I look the city up by name because the name is what this screen keeps in cityName; there is no city id held beside it. The match is exact. I considered loosening it, for instance to ignore a trailing suffix, but guessing at name variants could select the wrong city, which is worse than starting at the top. An unmatched name simply falls back to index 0. With an address in Z and the same X and Y list, the lookup gives -1, position 0 is selected and cityName becomes X, exactly as happens now.

The district needs its own lookup, done after areas has been set and the district adapter attached. The rows are built by walking areas in order, so an index in areas is also a row position in the list. I only do this when the city itself was found. If the picker has fallen back to the first city, a district there could share a name with the saved one by coincidence, and jumping to it would suggest a match that does not exist. Without a match the district list is left at its top.

Selecting a position in the adapter is not enough on its own. A city far down a long list could be selected and still be off screen, so I also call setSelection on the city ListView with the same index, and on the district ListView for the district. Both are ordinary list calls. I do not add a highlight for the district, since its rows come from a plain SimpleAdapter and a marked row would need a different adapter for little gain.

Null names need care. The address may well have no city or district, and an exception inside this method would mean the popup is not shown. Both lookups therefore return -1 for a null name before comparing anything, which leads to the ordinary fallback. An empty city list behaves as before: the lookup finds nothing, the index becomes 0 and cities.get(0) still throws. The one new dependency is that the selected city's own districts must be present, where previously only the first city's mattered; that is probably true of every city the server sends, but worth checking.

The comment on the cityName field also has to change, since it says that opening the picker replaces the name with the first city, and that is now only the fallback. A test should pin four cases: a saved city that is not first, with its district found; a known city with an unknown district; a city missing from the list; and a null city name. In the first two, cityName should be unchanged after the picker opens, and in the last two it should be the first city's name.

@@ -43,8 +43,8 @@
 	List<City> cities;
 	List<Area> areas;
 	/**
-	 * Filled from the passed address in setupViews; opening the picker later replaces cityName
-	 * with the first city.
+	 * Filled from the passed address in setupViews; the picker opens on cityName and areaName, and
+	 * replaces cityName with the first city only when the city list does not contain it.
 	 */
 	String cityName, areaName, province = "陕西省";
 	/**
@@ -86,11 +86,14 @@
 			AddressInfoCityAdapter cityAdapter = new AddressInfoCityAdapter(this, context, cities);
 			cityListView.setAdapter(cityAdapter);
 			cityListView.setOnItemClickListener(new AddressInfoCityItemClickListener(this, cityAdapter, areaListView));
-			// Opening the picker resets the selection to the first city and its districts,
-			// replacing the city taken from the address.
-			cityAdapter.setSelected(0);
-			cityName = cities.get(0).getName();
-			areas = cities.get(0).getAreas();
+			// The picker starts on the current city and its districts; a city that is not in the
+			// list falls back to the first one.
+			int currentCity = findCityIndex(cityName);
+			int cityIndex = currentCity >= 0 ? currentCity : 0;
+			cityAdapter.setSelected(cityIndex);
+			cityListView.setSelection(cityIndex);
+			cityName = cities.get(cityIndex).getName();
+			areas = cities.get(cityIndex).getAreas();
 			List<HashMap<String, Object>> areaItems = new ArrayList<>();
 			for (Area area : areas) {
 				HashMap<String, Object> item = new HashMap<>();
@@ -100,12 +103,38 @@
 			}
 			areaListView.setAdapter(new SimpleAdapter(context, areaItems, 2130903139, new String[]{"name"},
 					new int[]{2131493029}));
+			// After a fallback to the first city, a district of the same name would be a coincidence.
+			int currentArea = currentCity >= 0 ? findAreaIndex(areaName) : -1;
+			if (currentArea >= 0)
+				areaListView.setSelection(currentArea);
 			areaListView.setOnItemClickListener(new AddressInfoAreaItemClickListener(this, popupWindow));
 			popupWindow.showAtLocation(anchor, 51, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(getTAG(), "showPopWindow is Error! errorCode = " + e.getMessage());
 		}
+	}
+
+	/** Position in cities of the city with exactly this name, or -1 when there is none. */
+	private int findCityIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position in areas of the district with exactly this name, or -1 when there is none. */
+	private int findAreaIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void getIntentValues() {
